Building the list of localized search scope labels reads the same string array resource from the context once for every scope, although a single read already holds all the labels. Asking a scope for its position in the list is also more work than it should be, because it searches and compares constant names on each call. Both are likely to run while UI is being built or rows are bound, so please make them cheap. Labels, their order, the fallbacks for short, empty or unreadable arrays, and the exception for the unused constant must all stay as they are.

getAllEnumLocalizedName walks allEnums and calls toString(context) on each constant. Each of those calls goes to context.getResources().getStringArray(R.array.bdd_searchscopeenum), takes one element out of the result and drops the rest. On Android that call builds a fresh String array with every entry resolved, so with Tenant, Domain and Buddy in allEnums the whole table is loaded three times to produce three labels. The waste also grows as the square of the list, since a new scope adds both a load and an entry to every load.

index() has a smaller version of the same problem. It loops over allEnums and compares name() strings until one matches, so Buddy costs three comparisons and a constant outside the array costs a full pass before the RuntimeException. The answer is already fixed by declaration order: allEnums holds Tenant, Domain and Buddy consecutively, so the position is just the distance of the ordinal from Tenant's.

For the labels I want one read per list. The natural split is between fetching the array and choosing an element from it: loadLabels does the resource access, and labelFrom applies the slot rule to an array it is handed. toString(Context) becomes the two combined, for a single label, and getAllEnumLocalizedName fetches once and picks for each constant. The selection rule then lives in one place, so the single label and the list cannot drift apart.

The tempting alternative is to keep the loaded labels in a static field and skip even the one read. I reject that because the strings are localized: they depend on the context's configuration, and a language change while the process lives would leave stale text behind. Reading once per call removes the repetition without any invalidation question. It also means that one list always comes from one read of the resources.

The failure behaviour needs care, because today the try block surrounds both the read and the element access. A null context, a missing resource and an empty array all end in the catch and give an empty string, the last because tb[0] throws. After the split, loadLabels catches the read failures and returns null, and labelFrom answers an empty string for null or zero length before it touches an element. With a null context the list is three empty strings today and three empty strings afterwards, but the exception is raised and caught once rather than three times.

Take an array of two entries, "none" and "Company". Tenant has index 1, which is below the length 2, so it gives "Company"; Domain with 2 and Buddy with 3 fall back to tb[0] and give "none". The present lines return Company, none, none after three loads, and the new ones return the same after one. For index(), Buddy gives 2 today by reaching i equal to 2 in the loop, and gives 2 afterwards as ordinal 3 minus ordinal 1.

Unused_0 is the one constant that arithmetic alone would get wrong: its ordinal 0 would yield -1 where callers now get an exception. I check for it explicitly and throw the same RuntimeException with the same message. The subtraction also relies on allEnums staying in declaration order without gaps, which the name search did not require, so that condition deserves a comment right at the array, where someone adding a scope will see it. The public signatures do not move, and code such as the search result fragment, which simply returns SearchScopeEnum.Tenant, is unaffected.

A test should pin the load count by passing a context whose resources count getStringArray calls and expecting exactly one for the full list. It should also cover a full array, a short one, an empty one and a null context, comparing each list entry with toString(Context) on the same constant. For positions, it should assert that every element of allEnums reports its own slot, which guards the ordering assumption, and that Unused_0 still throws.

@@ -18,6 +18,7 @@
     Buddy(3);
 
     private static SearchScopeEnum[] allEnums = { 
+        // Keep declaration order without gaps, index() derives the position from the ordinal.
         Tenant,
         Domain,
         Buddy,
@@ -28,9 +29,11 @@
     }
 
     public static String[] getAllEnumLocalizedName(Context context) {
+        // One read of the resource serves every label.
+        String[] tb = loadLabels(context);
         String[] names = new String[allEnums.length];
         for (int i = 0; i < allEnums.length; i++) {
-            names[i] = allEnums[i].toString(context);
+            names[i] = allEnums[i].labelFrom(tb);
         }
         return names;
     }
@@ -78,27 +81,39 @@
     }
 
     public int index() {
-        for (int i = 0; i < allEnums.length; i++){
-            if (allEnums[i].name().equals(name())){
-                return i;
-            }
+        // Unused_0 is not in allEnums, which starts at Tenant.
+        if (this == Unused_0) {
+            throw new RuntimeException("can't find enum index...");
         }
-        throw new RuntimeException("can't find enum index...");
+        return ordinal() - Tenant.ordinal();
     }
 
     @Override
     public String toString(Context context) {
-        // Domain reads tb[2], and an array too short for the index yields tb[0]. Any failure,
-        // including an empty array, yields an empty string.
+        return labelFrom(loadLabels(context));
+    }
+
+    /**
+     * Reads the whole label array, or returns null when it can't be read.
+     */
+    private static String[] loadLabels(Context context) {
         try {
-            String[] tb = context.getResources().getStringArray(R.array.bdd_searchscopeenum);
-            if (index < tb.length) {
-                return tb[index];
-            }else{
-                return tb[0];
-            }
+            return context.getResources().getStringArray(R.array.bdd_searchscopeenum);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String labelFrom(String[] tb) {
+        // Domain reads tb[2], and an array too short for the index yields tb[0]. A failed read
+        // or an empty array yields an empty string.
+        if (tb == null || tb.length == 0) {
             return "";
+        }
+        if (index < tb.length) {
+            return tb[index];
+        }else{
+            return tb[0];
         }
     }
 }
